Once a motor position is stored for a machine, the app treats that machine as activated for good. A user who assigned the grips the wrong way round cannot correct it. Callers should be able to make the current machine require activation again, and to exchange its left and right grip motors. Exchanging on a machine that is not activated must change nothing and report that.

The motor position is an int under EGRAVITY_MOTOR_POSITION_SETTING, in the preferences file named by mCurrentMachine. needsActivation is true only while that key reads -1, which is the default for a missing key. After any real position is stored, it stays false, and nothing beside it offers a way back. righGripMotorNumber has only a getter, which derives its value from the same key, so a wrong choice at activation affects both grips. The training screen compares motor ids with righGripMotorNumber, so a reversed assignment probably shows data on the wrong side.

Two corrections make sense, because they serve different situations. If the user only mixed up the sides, an exchange is enough and activation need not run again. If the assignment is in doubt, the machine should go back to its unactivated state. I add swapGripMotors for the first case and resetActivation for the second. Both act on mCurrentMachine, which the connect screen sets from the device address, so other machines keep their own positions.

For the reset I remove the key. A caller could instead assign -1 to leftGripMotorNumber, but then -1 would be a stored value, and righGripMotorNumber would treat it as non-zero and give 0. With the key missing, that getter falls back to its default of 0 and gives 1, exactly as on a machine that was never activated. I also remove only this one key and do not clear the file, because the file belongs to the machine and may hold other settings. The write uses commit, so a call to needsActivation straight afterwards sees the new state.

The exchange can reuse the existing derivation: the right grip's motor number becomes the new stored position. With 0 stored, righGripMotorNumber is 1, so 1 is stored and the right grip then reads 0. A second exchange stores 0 again and the right grip returns to 1. The case that needs care is a missing key. There righGripMotorNumber still gives 1, so an unguarded exchange would store 1 and needsActivation would turn false although the user never activated anything. For that reason swapGripMotors checks needsActivation first and returns false without writing. Otherwise it returns the result of commit, so the caller also learns when the write failed.

Tests should store 0, exchange, and expect a stored 1 and a right grip of 0, then exchange again and expect the starting state. On an empty preferences file, the exchange should return false and needsActivation should remain true. After a reset, needsActivation should be true for the current machine, while a second machine name with its own stored position still reports false. The key, its stored values and the existing getters do not change, so current callers get what they get today. Some screen still has to offer these two actions, and whether an open training screen picks up the change immediately has to be checked there.

@@ -68,6 +68,15 @@
      */
     fun needsActivation(): Boolean = App.getAppContext().getSharedPreferences(mCurrentMachine, Context.MODE_PRIVATE).getInt(
         EGRAVITY_MOTOR_POSITION_SETTING, -1) == -1
+    /**
+     * Forgets the motor position of the current machine, so needsActivation is true again. Only
+     * this key is removed; anything else in the machine's preferences file stays, and so do the
+     * positions of other machines.
+     */
+    fun resetActivation() {
+        val settings = App.getAppContext().getSharedPreferences(mCurrentMachine, Context.MODE_PRIVATE)
+        settings.edit().remove(EGRAVITY_MOTOR_POSITION_SETTING).commit()
+    }
     var leftGripMotorNumber: Int
         set(motorNum) {
             val settings = App.getAppContext().getSharedPreferences(mCurrentMachine, Context.MODE_PRIVATE)
@@ -86,6 +95,20 @@
             val settings = App.getAppContext().getSharedPreferences(mCurrentMachine, Context.MODE_PRIVATE)
             return  if(settings.getInt(EGRAVITY_MOTOR_POSITION_SETTING, 0 )==0) 1 else 0
         }
+    /**
+     * Exchanges the left and right grip motors of the current machine by storing the right grip's
+     * motor number as the new position. Returns true once the new position is written.
+     *
+     * A machine that still needs activation is left alone and gives false; storing a position
+     * for it would make it look activated.
+     */
+    fun swapGripMotors(): Boolean {
+        if (needsActivation()) {
+            return false
+        }
+        val settings = App.getAppContext().getSharedPreferences(mCurrentMachine, Context.MODE_PRIVATE)
+        return settings.edit().putInt(EGRAVITY_MOTOR_POSITION_SETTING, righGripMotorNumber).commit()
+    }
 
     interface EGravityProflieCallback {
         fun onGetProflies(proflies: List<EgravityProfile>?)
